The episode and download popups opened from the right-hand player bar are only closed when the screen turns to portrait. In every other case they stay on screen over the player. That includes when the bar hides itself, when live playback starts and when the bar is loaded with a new asset. A popup left open this way shows a stale episode list, or floats with no visible anchor. The popups should close whenever the bar is hidden, cleared or reloaded, and before a new one opens. The hosting screen also needs a way to close an open popup on request, for example on a back press, and to ask whether one is open.

Today the bar builds a fresh PlayerTvSeriesPopWinodw or PlayerVariertSeriesPopWinodw on every click of the episode or download button that opens a popup. It keeps the last one in mTvPopupWindow or mVariertPopupWindow. The only code that ever dismisses them is the portrait branch of setOrientation, which checks each field for null and isShowing and calls dismiss. Nothing else touches an open popup apart from setVarietySelectedId, which pushes a new selected id into the variety popup.

That leaves several gaps. setIsLive(true) calls setVisibility(View.GONE), and the setVisibility override forces GONE while isLive is set, but neither closes a popup. The landscape branch of setOrientation hides the whole bar when mCategoryType is null or named "直播", and a popup opened from it stays up. A popup can be open with a null category: the download case opens a TV popup whenever hasSeries is true, with no category check. cleanData, which initData runs first, wipes the category, series, variety data and flags, but any popup built from the previous values keeps showing them.

Take a concrete case. The screen is in landscape and the user has opened the episode popup for a series. The activity then switches to live and calls setIsLive(true). Under the present lines, isLive becomes true and the bar goes GONE, but mTvPopupWindow.isShowing() is still true, so the list of episodes sits over a live stream. Under the new lines, the same call reaches setVisibility. After the super call, getVisibility() is not VISIBLE, so the popup is dismissed and the field is cleared.

A second case: the variety popup is open and the activity calls initData for another asset with a different varietyLists. Today cleanData and initData replace mVarieyList, but the open popup still lists the old groups and the old selected id. With the change, cleanData closes the popup before it nulls anything, so the next tap on the episode button builds a popup from the new data.

I put the closing logic in one public method on the bar. It closes whichever popup is showing, forgets both references and reports whether anything was actually on screen. The boolean is what makes it useful to the host. The activity can call it from its back handling and treat the press as consumed only when a popup really closed. A companion query reports whether either popup is currently showing, for callers that need to decide before acting. Both are additions, so every existing call keeps its signature and meaning: setFaved, setDownloaded, setAssetData, setVarietySelectedId, setOrientation, setDb, setVisibility, setIsLive and initData.

The close helper then replaces the two hand-written blocks in the portrait branch of setOrientation, so the behaviour there stays the same apart from the fields being cleared. I hook it into setVisibility rather than into setIsLive or the landscape branch separately. Every path that hides the bar goes through that override, including the isLive coercion and plain setVisibility(View.GONE) calls from the activity. One check after the super call covers them all. I test getVisibility() after the super call rather than the requested value, because with isLive set a request for VISIBLE still ends up GONE, and the popup should close in that case too. INVISIBLE also counts as not visible, which seems right for a popup anchored to the bar.

For new data I hook it into cleanData rather than initData. cleanData is public and is the point where the data a popup was built from stops being true. initData calls it first, so both paths are covered, and the javadoc on cleanData is extended to say so. I deliberately do not touch setAssetData. Its comment says it only replaces the asset without recomputing anything. The activity probably calls it around episode switches driven from inside the popup itself, and closing the popup there could yank it away mid-use.

In onClick I close any previous popup at the start of the episode and download cases, before a new one is constructed. Because both cases overwrite the field, a previous popup of the same kind could otherwise be left showing with no field pointing at it, and nothing could close it later. For the episode case I place the call inside the category check, so a click without a category still does nothing, as before. The download case has no such check, so the call goes first. The onDownload(false) branch then also closes a stale popup, which is harmless.

Clearing the references after dismissal changes one subtle thing. setVarietySelectedId only forwards the id to mVariertPopupWindow when the field is non-null. Once a popup has been closed through the bar, a later id update only updates mVarietySelectedId, which the next popup receives in its constructor anyway. While a popup is still open and was not closed by the bar, the field stays set, so the live highlight update keeps working. A popup that the user dismissed by tapping outside keeps its reference until the bar next closes or rebuilds, which matches today's behaviour. I update the comment on the two fields to say they are now cleared again on close.

One edge is construction order. If the platform ever routed a visibility change through the override during the super constructor, the popup fields would still hold their default null. The helper checks each for null before touching it, so that is safe. The helper also tolerates being called repeatedly: a second call finds both fields null and returns false.

A behaviour change callers may notice is that initData now closes an open popup. If the activity re-runs initData while the user is choosing inside the variety popup, probably after a detail reload, the popup will close. I think that is the correct trade. The popup would otherwise show data the bar no longer holds, and the user can reopen it with one tap.

Tests should pin several things. Opening the TV popup and then calling setIsLive(true) leaves isPopupShowing false. So does setVisibility(View.GONE), and so does setOrientation with landscape and a null category. initData with a popup open closes it and clears the field. The close helper returns true exactly once for an open popup and false on the next call. After it, setVarietySelectedId changes only the stored id. Clicking the download button while the episode popup is open leaves only the new popup showing. setVisibility(View.VISIBLE) with isLive false must not close anything.

@@ -54,8 +54,9 @@
 	private AssetItem mAssetData = null;
 	
 	/**
-	 * Both popups are rebuilt on every click; the fields are kept so setOrientation and
-	 * setVarietySelectedId can reach the one last shown.
+	 * Both popups are rebuilt on every click; the fields are kept so dismissPopups and
+	 * setVarietySelectedId can reach the one last shown. dismissPopups clears them again, so after
+	 * a close they are null until the next click.
 	 */
 	PlayerTvSeriesPopWinodw mTvPopupWindow = null;
 	PlayerVariertSeriesPopWinodw mVariertPopupWindow = null;
@@ -120,9 +121,11 @@
 	}
 	
 	/**
-	 * mAssetData and mVarietySelectedId are left as they are.
+	 * mAssetData and mVarietySelectedId are left as they are. Any open popup was built from the
+	 * data cleared here, so it is closed first; initData goes through this as well.
 	 */
 	public void cleanData() {
+		dismissPopups();
 		mCategoryType = null;
 		mDetailSeries = null;
 		mDetailSubset = null;
@@ -154,16 +157,10 @@
 	public void setOrientation(int orientation) {
 		
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (mTvPopupWindow != null && mTvPopupWindow.isShowing()) {
-				mTvPopupWindow.dismiss();
-			}
-			
-			if (mVariertPopupWindow != null && mVariertPopupWindow.isShowing()) {
-				mVariertPopupWindow.dismiss();
-			}
-			
-		} else {
-			// In landscape the bar hides itself when there is no category or the category is "直播".
+			dismissPopups();
+		} else {
+			// In landscape the bar hides itself when there is no category or the category is "直播";
+			// setVisibility then closes any popup opened from it.
 			if (mCategoryType == null || "直播".equals(mCategoryType.name)) {
 				setVisibility(View.GONE);
 			}
@@ -182,6 +179,13 @@
 		} else {
 			super.setVisibility(View.GONE);
 		}
+
+		// A popup anchored to a hidden bar would be left floating over the player, so it is closed
+		// whenever the bar ends up not visible, including when isLive turned a VISIBLE request into
+		// GONE.
+		if (getVisibility() != View.VISIBLE) {
+			dismissPopups();
+		}
 		
 	}
 
@@ -199,6 +203,43 @@
 		if (mVariertPopupWindow != null) {
 			mVariertPopupWindow.setSelectId(selectdId);
 		}
+	}
+
+	/**
+	 * Closes the episode or download popup if one is showing and forgets both popups, so a later
+	 * setVarietySelectedId only updates the id handed to the next popup.
+	 *
+	 * @return true when a popup was actually showing and has been closed, which lets a caller
+	 *         treat a back press as handled.
+	 */
+	public boolean dismissPopups() {
+		boolean dismissed = false;
+
+		if (mTvPopupWindow != null) {
+			if (mTvPopupWindow.isShowing()) {
+				mTvPopupWindow.dismiss();
+				dismissed = true;
+			}
+			mTvPopupWindow = null;
+		}
+
+		if (mVariertPopupWindow != null) {
+			if (mVariertPopupWindow.isShowing()) {
+				mVariertPopupWindow.dismiss();
+				dismissed = true;
+			}
+			mVariertPopupWindow = null;
+		}
+
+		return dismissed;
+	}
+
+	/**
+	 * Whether the episode or download popup opened from this bar is on screen.
+	 */
+	public boolean isPopupShowing() {
+		return (mTvPopupWindow != null && mTvPopupWindow.isShowing())
+				|| (mVariertPopupWindow != null && mVariertPopupWindow.isShowing());
 	}
 	
 	@Override
@@ -249,6 +290,8 @@
 		case R.id.btnRightEpisodes:
 			// 选集
 			if (mCategoryType != null) {
+				// The previous popup, of either kind, is closed before its field is overwritten.
+				dismissPopups();
 				if ("综艺".equals(mCategoryType.name)) {
 					// The third argument is false here and true in the download case.
 					mVariertPopupWindow = new PlayerVariertSeriesPopWinodw(mContext, mDbUtils, false, mScreenHeight, mCategoryType, mAssetData, mDetailSeries, mDetailVariety, mRelatedListener, mVarieyList, mVarietySelectedId);
@@ -263,6 +306,7 @@
 			break;
 		case R.id.btnRightDown:
 			// 下载
+			dismissPopups();
 			if (mCategoryType != null && "综艺".equals(mCategoryType.name)) {
 				mVariertPopupWindow = new PlayerVariertSeriesPopWinodw(mContext, mDbUtils, true, mScreenHeight, mCategoryType, mAssetData, mDetailSeries, mDetailVariety, mRelatedListener, mVarieyList, mVarietySelectedId);
 				mVariertPopupWindow.setBackgroundDrawable(new BitmapDrawable());
